The group list can show rows that do not match what a tap opens, or crash. When the user-group reply is only partly usable, the list behind the adapter is cleared and part-filled, and the adapter is never told. Two cases cause this: an element lacks one of its keys, or realuts is a code other than "0" or "9". Visible rows then disagree with the data, so a tap can open the wrong group's chat or index past the end. A reply must only change the list once it has been read completely. Otherwise the last good list stays on screen.

The fragment builds its MyGroupListAdapter once in onCreateView around the grouplist field, and the click listener indexes that same list by position to pick the group id and name for ChatActivity. So the contents of grouplist and what the ListView believes it is showing must always move together. The only thing that changes grouplist is the onSuccess callback of getAllGroup, which every onResume triggers.

Today that callback reads realuts as a string and checks it for "9" and "0". For anything else it clears grouplist immediately, then calls getJSONArray("realuts"), then loops over the elements and adds one GroupBean per element. Only after the loop does it call notifyDataSetChanged. Any JSONException thrown between the clear and the notify jumps to the catch, which only prints the stack trace. The existing comment even says so: a missing key ends the loop via the catch.

That leaves two broken states. First, realuts may be some other code string. A "1", say, passes both equality checks, so the list is cleared, and then getJSONArray throws because the value is not an array. grouplist is now empty while the ListView still lays out the old rows with the old count. Second, the array may hold an element without GROUPHEAD or GROUPUSERID. The list then holds only the elements before that one, with no notification either.

Take a concrete case. grouplist holds g0 and g5, and the reply is {"realuts":"1"}. Currently grouplist ends up empty and the adapter is not notified. The ListView still thinks it has two rows. The platform's ListView can throw an IllegalStateException when it finds the adapter count changed without a notification, and a tap on the old first row calls grouplist.get(0) on an empty list. With the fix, optJSONArray returns null for the string "1", the reply is logged as unusable, and grouplist still holds g0 and g5 as displayed.

Second case: grouplist holds just g0, and the reply's array is [{"ID":"g1","GROUPNAME":"A","GROUPHEAD":"h","GROUPUSERID":"u1"},{"ID":"g2","GROUPNAME":"B"}]. Currently the list becomes [g1] and the second element throws. The count is unchanged at one, so nothing crashes, but the row still draws g0 while a tap sends g1's id and name "A" to ChatActivity. That is the worse failure because it is silent. With the fix, the first element is parsed into a local list, the second throws before anything touches grouplist, and the row and the tap both still mean g0.

The cause is ordering. The shared list is mutated before the reply is known to be good, and the notification is tied to the happy path only. I want all parsing to happen into a fresh local list. Only when the whole array has been read does one step replace the contents of grouplist and call notifyDataSetChanged. The list the adapter holds is never visible in a half-updated state, and the mutation and the notification cannot be separated by an exception.

The code suggests a few other ways. One is to move notifyDataSetChanged into the catch, or into a finally. That keeps the ListView consistent, but it still wipes the user's groups, or shows a truncated set, on a bad reply. Another is to skip bad elements individually with optString. That changes what a reply means: a group with no GROUPUSERID would appear with an empty boss id, and the current contract, where every element must carry all four keys, would quietly loosen. Treating the reply as all-or-nothing keeps that contract and only changes when the list is touched.

For the non-array case I use optJSONArray instead of getJSONArray. A realuts value that is neither "0", "9" nor an array then takes an explicit branch with a log line, instead of going through the exception path. The "9" and "0" branches stay exactly as they are. An empty array still clears the list and notifies, because a user who has left every group should see an empty list. That follows naturally: parsing yields an empty local list, which then replaces the contents.

I split the work into two small private methods placed before onResume. One turns the JSONArray into a List<GroupBean> and throws JSONException on any incomplete element. It reads each element through new JSONObject(realutsArray.get(i).toString()) as before, so parsing of good replies does not change. The other clears grouplist, adds all parsed groups and notifies the adapter. Keeping them apart makes the invariant easy to read: the only writer of grouplist is the method that also notifies. The old null check on grouplist goes away, since the field is initialised where it is declared and never reassigned.

I keep grouplist as the same list instance and replace its contents, rather than assigning a new list to the field. The adapter was constructed with the original reference, so reassigning would detach the fragment's list from what the adapter draws. That is another kind of mismatch between click position and row.

Comments that the change makes false need mending. The header says the reply's array is parsed into grouplist before the adapter is notified; it should say the array is read in full first and the list is replaced together with the notification. The field comment should name the only place that refills the list. The comment about a missing key ending the loop moves onto the parsing helper, since the exception now leaves grouplist untouched. The catch comment should say the last complete reply stays shown. The getAllGroup javadoc gains a line about unusable replies.

Nothing outside the fragment should notice the difference for good replies. MainActivity creates the fragment and assigns conversationListFragment, and neither of those is involved here. onResume still calls getAllGroup and then refreshes the conversation list in the same order. The request parameters, endpoint, timeout and the "realuts" key names stay as they are, so the server side is unaffected.

A test should pin down three things. A well-formed array replaces the list and produces rows in array order. A reply whose array has a later element missing one of the four keys leaves a previously loaded list exactly as it was, both in grouplist and in the adapter's count. A realuts code other than "0" or "9" leaves the list unchanged without any exception reaching the ListView. A fourth case with an empty array should confirm the list empties and the adapter count drops to zero.

@@ -1,7 +1,8 @@
 /*
  * Shows the groups a user belongs to and opens their chats. Each onResume posts the stored user id
- * to the user-group endpoint, and the reply's array is parsed into grouplist, the list the adapter
- * was built on in onCreateView, before the adapter is notified. Tapping a row starts ChatActivity
+ * to the user-group endpoint. The reply's array is read in full first; only then is grouplist, the
+ * list the adapter was built on in onCreateView, replaced and the adapter notified in the same
+ * step. A reply that cannot be read leaves the list as it was. Tapping a row starts ChatActivity
  * for that group, and the create button opens MoreActivity. A ConversationListFragment, if
  * something has assigned one, is refreshed on each resume.
  */
@@ -49,8 +50,9 @@
     public ConversationListFragment conversationListFragment;
 	private View view;
 	/**
-	 * Handed to the adapter in onCreateView, refilled in place by getAllGroup, and indexed by
-	 * click position, so row order and list order are the same.
+	 * Handed to the adapter in onCreateView, refilled in place by showGroups only with a fully
+	 * parsed reply and always together with notifyDataSetChanged, and indexed by click position,
+	 * so row order and list order are the same.
 	 */
 	private List<GroupBean> grouplist = new ArrayList<GroupBean>();
 	private ListView mygrouplist;
@@ -96,6 +98,8 @@
 	 *  获取用户所在的所有群聊
 	 *  0：操作失败
 	 *  9：操作异常
+	 *  Any other realuts that is not an array, or an array with an incomplete element, leaves
+	 *  grouplist and the shown rows unchanged.
 	 * @param url
 	 * @param userid
 	 */
@@ -137,44 +141,68 @@
 								// 操作失败
 								Log.e(TAG, "操作失败");
 							} else {
-								if (grouplist != null) {
-									// Clearing first keeps repeated resumes from stacking
-									// duplicate groups.
-									grouplist.clear();
+								// The whole array is read before grouplist is touched: the
+								// ListView holds that list, so it may only change together
+								// with notifyDataSetChanged.
+								JSONArray realutsArray = jsonObj
+										.optJSONArray("realuts");
+								if (realutsArray == null) {
+									Log.e(TAG, "realuts is neither a code nor an array: "
+											+ realuts);
+								} else {
+									List<GroupBean> groups = parseGroups(realutsArray);
+									showGroups(groups);
 								}
-								JSONArray realutsArray = jsonObj
-										.getJSONArray("realuts");
-								// Each element must carry ID, GROUPNAME, GROUPHEAD and
-								// GROUPUSERID. If a key is absent, a JSONException jumps to the
-								// catch and ends the loop.
-								for (int i = 0; i < realutsArray.length(); i++) {
-									JSONObject userJsonObject = new JSONObject(
-											realutsArray.get(i).toString());
-									String hxid = userJsonObject
-											.getString("ID");
-									String teamname = userJsonObject
-											.getString("GROUPNAME");
-									String face = userJsonObject
-											.getString("GROUPHEAD");
-									String bossId = userJsonObject.getString("GROUPUSERID");
-											GroupBean groupBean = new GroupBean();
-									groupBean.setStr_id(hxid);
-									groupBean.setStr_name(teamname);
-									groupBean.setStr_HeadImagePath(face);
-									groupBean.setStr_bossId(bossId);
-									grouplist.add(groupBean);								
-								}
-								
-								// The adapter is notified once, after the whole array has been
-								// copied.
-								myGroupListAdapter.notifyDataSetChanged(); 
 							}
 						} catch (JSONException e) {
-							// Parse errors are only printed and nothing is shown to the user.
+							// Parse errors are only printed; grouplist and the rows still hold
+							// the last complete reply, so nothing half-read is shown.
 							e.printStackTrace();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Turns the realuts array into groups without touching grouplist. Each element must carry
+	 * ID, GROUPNAME, GROUPHEAD and GROUPUSERID; if a key is absent the JSONException reaches the
+	 * caller and no group of this reply is kept.
+	 * @param realutsArray
+	 * @return the groups in array order
+	 * @throws JSONException
+	 */
+	private List<GroupBean> parseGroups(JSONArray realutsArray) throws JSONException {
+		List<GroupBean> groups = new ArrayList<GroupBean>();
+		for (int i = 0; i < realutsArray.length(); i++) {
+			JSONObject userJsonObject = new JSONObject(
+					realutsArray.get(i).toString());
+			String hxid = userJsonObject
+					.getString("ID");
+			String teamname = userJsonObject
+					.getString("GROUPNAME");
+			String face = userJsonObject
+					.getString("GROUPHEAD");
+			String bossId = userJsonObject.getString("GROUPUSERID");
+			GroupBean groupBean = new GroupBean();
+			groupBean.setStr_id(hxid);
+			groupBean.setStr_name(teamname);
+			groupBean.setStr_HeadImagePath(face);
+			groupBean.setStr_bossId(bossId);
+			groups.add(groupBean);
+		}
+		return groups;
+	}
+
+	/**
+	 * Replaces the contents of grouplist with a fully parsed reply and notifies the adapter in
+	 * the same step, so the ListView never sees the list change without a notification.
+	 * Clearing first keeps repeated resumes from stacking duplicate groups.
+	 * @param groups
+	 */
+	private void showGroups(List<GroupBean> groups) {
+		grouplist.clear();
+		grouplist.addAll(groups);
+		myGroupListAdapter.notifyDataSetChanged();
 	}
 
 	@Override
